On the login screen the only way to submit a username and password is to tap the login button. Pressing the keyboard's action key in the password field just closes the keyboard, and a hardware Enter key does nothing useful. Users then have to find the button, which the keyboard may be covering. The password field's keyboard action should log in just as the button does. The username field's action should move to the password field. Either way of submitting should hide the keyboard first so the loading dialog is visible. Submitting from the keyboard must not work while the login button is disabled.

Right now the fragment starts a password login from one place only. In `onClick`, when the clicked view is `loginBtn`, it calls `presenter.loginByPassword` with the current text of `usernameEt` and `passwordEt`. `bindViews` sets click listeners and a clear-content listener, but nothing listens to the keyboard. Nothing sets IME options on either input either. Whatever the layout declares is what the keyboard shows, and pressing its action key in the password field falls through to the platform default. For a done action that only hides the keyboard.

What I want is the usual form behaviour. The username field offers "next" and moves focus to the password field. The password field offers "done" and submits. `bindViews` is where the other listeners are wired, so it is the natural place to set `EditorInfo.IME_ACTION_NEXT` on `usernameEt` and `EditorInfo.IME_ACTION_DONE` on `passwordEt`, and to register the fragment as the password field's editor action listener. `ClearEditText` probably extends `EditText`, so it accepts `setImeOptions` directly. The "next" action needs no listener of its own, because the platform already moves focus forward for it.

Any later call to `switchLoginMode` changes the input type of both fields, and I have to make sure it does not undo the new behaviour. `setInputType` leaves `imeOptions` and the editor action listener alone, so options set once in `bindViews` survive every mode reset. Both types there are `TYPE_CLASS_TEXT` without the multi-line flag, so the fields stay single line and the action key stays an action key rather than a newline.

I am tempted to make the listener a small anonymous class in `bindViews`. The fragment already implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and the clear-content callback itself and passes `this` everywhere. For consistency I add `TextView.OnEditorActionListener` to the implements list and implement `onEditorAction` as a member. `TextView` is already imported, so only `EditorInfo`, `KeyEvent` and `InputMethodManager` need new imports. Adding an interface to the class does not affect `LoginActivity`, which only calls `newInstance` and casts the result of `findFragmentById` to `LoginFragment`.

The login call should not be duplicated. I move it into a private `submitLogin` that both the button branch of `onClick` and `onEditorAction` call. That method also checks `loginBtn.isEnabled()`. The presenter can disable the button through `setLoginEnabled(false)`, probably while a request is in flight. A disabled button never delivers clicks, so the button path behaves as before, but without the check the keyboard would be a way around that lock and could send a second login. I leave out a null check on `presenter`. The button branch has never had one, and a keyboard submit needs the view already bound, just as a click does.

`onEditorAction` has to deal with how editor actions arrive. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually reports `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one key press would start two logins. So the down event submits and the up event is consumed without doing anything. Any other action id without an Enter key returns false so the platform's default handling stays. The method also returns false for any view other than `passwordEt`, which keeps it safe if the listener is ever attached elsewhere.

Before calling the presenter, `submitLogin` hides the soft keyboard through the `InputMethodManager` from `context`. That is the application context set in `bindViews`, and system services can be fetched from it. It uses the password field's window token. `showLoading` pops a dialog on top of the fragment, and with the keyboard still up the dialog and any error toast can end up hidden behind it. I do this on the button path too, because it is the same problem there. If the manager is unavailable the login still goes ahead.

Take an example. The user types "abc" into the username field, moves to the password field, types "123" and presses the keyboard's done key. Today the keyboard closes and nothing is sent, so the user still has to tap the button. After the change `onEditorAction` receives `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard is hidden, and `presenter.loginByPassword("abc", "123")` runs exactly as a button tap would. Now take the same case while the presenter has called `setLoginEnabled(false)`. The done key still returns true, so the field does not fall back to its default, but `submitLogin` returns early and no second request goes out. A hardware Enter gives one call on the down event and none on the up.

Validation of empty fields stays with the presenter. `submitLogin` passes the raw text on just as the button always did, so an empty password is handled the same way whichever path submits it.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on `passwordEt` calls `loginByPassword` once with the two field values. A down/up pair of Enter key events calls it once, not twice. Nothing is called while `loginBtn` is disabled. An unrelated action id returns false. It should also check that after `switchLoginMode` the password field still reports `IME_ACTION_DONE` in its IME options.

@@ -9,9 +9,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +51,7 @@
  * Login screen view. It looks up widgets by resource name through ResUtil and forwards every user
  * action to the presenter.
  */
-public class LoginFragment extends Fragment implements LoginView, View.OnClickListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener {
+public class LoginFragment extends Fragment implements LoginView, View.OnClickListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener, TextView.OnEditorActionListener {
 
     private ClearEditText usernameEt;
     private EditText passwordEt;
@@ -87,6 +90,11 @@
         usernameEt = v.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEt.setClearContentLinstener(this);
         passwordEt = v.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard moves from username to password and submits from the password field.
+        // switchLoginMode only changes input types, so these options survive a mode reset.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         getCodeBtn = v.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getCodeBtn.setOnClickListener(this);
         loginBtn = v.findViewById(ResUtil.getId(getActivity(), "login_btn"));
@@ -206,7 +214,7 @@
         if (getCodeBtn == v) {
             presenter.requestCode(usernameEt.getText().toString());
         } else if (loginBtn == v) {
-            presenter.loginByPassword(usernameEt.getText().toString(), passwordEt.getText().toString());
+            submitLogin();
         } else if (historyIv == v) {
             presenter.showHistoryAccounts();
         } else if (refreshIv == v) {
@@ -257,6 +265,44 @@
         presenter.onHistoryItemSelected(accountItem);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEt) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event. Only the down event submits,
+        // the up event is consumed so one key press does not log in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while the login
+     * button is disabled, so the keyboard cannot get around setLoginEnabled(false).
+     */
+    private void submitLogin() {
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.loginByPassword(usernameEt.getText().toString(), passwordEt.getText().toString());
+    }
+
+    // Hides the soft keyboard so the loading dialog and toasts are not covered by it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     public void showBindPhonePop() {
         TfzBindPhonePop popupWindow = new TfzBindPhonePop(TfzSDK.getInstance().getContext());
         popupWindow.showPopupWindow();
